Each row in the work order list response carries four values that calling code cannot reach: the level-two business type description (strWrkOrdr_Lvl2_Bsn_TpCd_DESC), strCnvrstn_No, strInpt_Inst_Nm and strRltv_InsID. They are private and, unlike their neighbours, can be neither read nor set. A screen can show the level-two code but not its text, and cannot show the conversation number or the entering institution's name.

Make all four readable and settable in the same way and under the same naming as the other row values. Everything already available on the row must keep working unchanged.

ReturnItem is a plain row holder: private String fields with a getter and a setter each. That convention is broken for four of them. strCnvrstn_No, strInpt_Inst_Nm and strRltv_InsID are declared right around strWrkOrdr_TpCd_DESC, which does have its accessors, yet they have none. The fourth is strWrkOrdr_Lvl2_Bsn_TpCd_DESC: the accessors for strWrkOrdr_Lvl2_Bsn_TpCd are followed directly by those for strWrkOrdr_Pcsg_InsID, with nothing for the description in between.

The fields are private, so outside this source file nobody can use them without reflection. APPSZmhdApiHelper hands APPSZmhd10005ResponseBean.class to setResponseBodyClass, so the rows are probably filled by a mapper working from the class. If that mapper writes fields directly, the four values arrive and then sit there unread. If it goes through setters, they are probably never filled at all. Either way the consumer loses data the class was evidently meant to carry.

Take a row whose level-two code is "0201" and whose description is "Card services". Today getStrWrkOrdr_Lvl2_Bsn_TpCd() returns "0201", and there is no call that returns "Card services"; a caller would need its own code table to show the text. With the new accessors, getStrWrkOrdr_Lvl2_Bsn_TpCd_DESC() returns "Card services" once it has been set. Likewise a conversation number of "000123" cannot be asked for today, and getStrCnvrstn_No() will give back exactly "000123", leading zeros included, because it stays a String.

The fix is four ordinary getter and setter pairs. I considered making the fields public instead, which is shorter, but it would leave the row with two styles of access and would do nothing for code that looks for bean properties. Names matter here: by the usual bean rules getStrCnvrstn_No maps to the property strCnvrstn_No, the same as the field, so I keep the field name intact after the prefix, underscores and all, just as the existing accessors do.

I also looked at whether this class has anything worth speeding up, since there is one ReturnItem per row. The only candidate is that it is a non-static inner class, so every row carries a reference to its enclosing bean. Making it static would drop that reference, but any caller that creates a row through an outer instance would stop compiling, and the saving is tiny. The accessors do no work beyond a field read or write, so there is no hot path to improve. The missing values are the more useful thing to address, and adding methods is compatible with existing callers.

For placement I keep each pair beside what it belongs with. The strRltv_InsID pair goes straight after its declaration, the level-two description follows its code, and the conversation number and entering institution go at the end after strCrt_Dt_Tm. Short comments record what is easy to get wrong: the description is never worked out from the code, and strRltv_InsID is independent of strWrkOrdr_Pcsg_InsID. The class comment also gains a sentence saying that every field has both accessors, so that the next field added does not repeat the gap.

The edge cases match the neighbouring fields. A row that never receives one of these values returns null from its getter, and null or empty text passed to a setter is stored as it is. Setting the level-two code leaves the description alone and the reverse holds too. One side effect is worth knowing: if some code serialises rows through their getters, the four properties will now show up in that output. I have not confirmed whether anything does that, so it still has to be checked.

A test should create a row through an enclosing bean, check that all four getters start as null, set four distinct strings and read each one back. Distinct values matter because the likeliest mistake in code like this is a setter that assigns the wrong field. It should also set only strWrkOrdr_Lvl2_Bsn_TpCd and confirm that the description stays null. A mapping test with a sample body containing the four names would then pin down that they arrive through whichever mapper is used.

@@ -86,7 +86,8 @@
      * One row of returnList, in which every field is a String that starts as null and the setters
      * accept null or empty text without checks. The _DESC fields sit beside the code fields they
      * pair with, and nothing keeps a code and its text in step: changing one leaves the other as
-     * it was.
+     * it was. Every field has both a getter and a setter; a field added here needs the pair too,
+     * or its value cannot be reached from outside.
      */
     public class ReturnItem {
 
@@ -108,6 +109,17 @@
         private String strRltv_InsID;
 
         /**
+         * Independent of strWrkOrdr_Pcsg_InsID: setting one never changes the other.
+         */
+        public String getStrRltv_InsID() {
+            return strRltv_InsID;
+        }
+
+        public void setStrRltv_InsID(String strRltv_InsID) {
+            this.strRltv_InsID = strRltv_InsID;
+        }
+
+        /**
          * Unlike the other _DESC fields, this one has no matching code field in this class.
          */
         public String getStrWrkOrdr_TpCd_DESC() {
@@ -170,6 +182,17 @@
             this.strWrkOrdr_Lvl2_Bsn_TpCd = strWrkOrdr_Lvl2_Bsn_TpCd;
         }
 
+        /**
+         * Never derived from strWrkOrdr_Lvl2_Bsn_TpCd, so it is null when only the code was set.
+         */
+        public String getStrWrkOrdr_Lvl2_Bsn_TpCd_DESC() {
+            return strWrkOrdr_Lvl2_Bsn_TpCd_DESC;
+        }
+
+        public void setStrWrkOrdr_Lvl2_Bsn_TpCd_DESC(String strWrkOrdr_Lvl2_Bsn_TpCd_DESC) {
+            this.strWrkOrdr_Lvl2_Bsn_TpCd_DESC = strWrkOrdr_Lvl2_Bsn_TpCd_DESC;
+        }
+
         public String getStrWrkOrdr_Pcsg_InsID() {
             return strWrkOrdr_Pcsg_InsID;
         }
@@ -212,5 +235,27 @@
         public void setStrCrt_Dt_Tm(String strCrt_Dt_Tm) {
             this.strCrt_Dt_Tm = strCrt_Dt_Tm;
         }
+
+        /**
+         * Conversation number, kept as text so that leading zeros survive.
+         */
+        public String getStrCnvrstn_No() {
+            return strCnvrstn_No;
+        }
+
+        public void setStrCnvrstn_No(String strCnvrstn_No) {
+            this.strCnvrstn_No = strCnvrstn_No;
+        }
+
+        /**
+         * Name of the institution of the person who entered the record.
+         */
+        public String getStrInpt_Inst_Nm() {
+            return strInpt_Inst_Nm;
+        }
+
+        public void setStrInpt_Inst_Nm(String strInpt_Inst_Nm) {
+            this.strInpt_Inst_Nm = strInpt_Inst_Nm;
+        }
     }
 }
